The intent dispatch in FenraNexService is harder to follow than it needs to be. The user and feature gate, the null checks and the handler lookup are nested inside one another. A shared message variable and an early return inside the accepted branch decide whether the rejection gets logged. The handler table is an untyped map, so every lookup needs a cast, and the service name is written out twice. I want the dispatch laid out flat and the table typed, with exactly the same behaviour: the same checks in the same order, the same log texts, and the same handlers run.

Today onHandleIntent boxes the result of ContextEx.getUserId into an Integer and compares it with equals(0). It then takes a three-way branch. The first arm sets message to the user rejection text. The middle arm, reached when the preference or the utility check enables the feature, checks the intent and the action, looks up a handler and then returns early. The last arm sets message to "fenranex is not enabled". Only the two rejecting arms fall through to the single HnLog.info(tag, message) at the bottom. A comment has to explain that the return exists to skip that log. That is the main awkwardness: whether a log line appears depends on a control-flow trick, not on the shape of the code.

The second weakness is ACTION_HANDLERS. It is declared as a raw HashMap, so the lookup in onHandleIntent casts to IActionHandler. The test casts in the same way when it reads the table. The service name "FenraNexService" also appears twice, once in super(...) and once as the local tag. These are two spellings of one name that could drift apart.

My plan is to move the gate into a small private method that returns the rejection reason, or null when the intent may be handled. onHandleIntent then reads as a sequence of guard clauses. If there is a reason, it logs the reason and returns. A null intent returns. Otherwise it logs "onHandleIntent: " plus the action, returns on a null action, and runs the handler when the table has one. The message variable and the explanatory comment about skipping the log both go away, because each path now logs what it logs where it happens.

I considered keeping the gate inline and just flattening it with early returns, each followed by its own HnLog.info call. That would repeat the log call for the two rejection texts. Returning the reason from one method keeps one log site for rejections, which matches the header comment's promise that a rejected intent is logged with its reason. It also keeps the gate in one place that a test can reason about.

The order of evaluation has to stay exactly as it is. getUserId is consulted first. Only for user 0 is SharedPreferencesUtil.getBooleanPref("netstat_enable_new", false) read, and only when that is false does FenraNexUtilities.isFenraNexEnabled run, because of the short-circuit ||. The helper keeps that order. Since getUserId returns an int, a plain != 0 comparison replaces the boxing and equals, and for every possible value it gives the same result. The intent null check still comes after the gate, so a null intent for a disabled user still logs the rejection, as it does now.

For the table, I'll declare it as HashMap<String, IActionHandler> and drop the cast in onHandleIntent. The field keeps its name, its public static final modifiers and its HashMap type, so the test's cast of ACTION_HANDLERS.get(...) to IActionHandler still compiles, now as a redundant cast. The static block is unchanged, because every value it puts is an IActionHandler implementation. A private TAG constant replaces both literal uses of the service name. The worker thread name passed to super stays "FenraNexService". The notifiers that target the service by class are unaffected.

Here are two examples, under both versions. For user 10, the current code builds message = "current user is not the USER_SYSTEM" and logs it. The new code gets that same string from the helper and logs it with the same tag. For user 0 with the preference false, isFenraNexEnabled true and action "com.hihonor.launcher.action.LAUNCHER_APP_STARTUP", both versions log "onHandleIntent: com.hihonor.launcher.action.LAUNCHER_APP_STARTUP" and call the LauncherStartupHandler instance with the intent and the service. If the feature is off for user 0, both log "fenranex is not enabled" and touch nothing else. An enabled user with an unknown action logs the action line and stops.

A test should pin down each path. It should check that a non-zero user logs the user message and never reaches a handler, and that a disabled feature logs the disabled message. It should check that a null intent or a null action under an enabled feature logs nothing beyond the action line, and nothing at all for a null intent. A mapped action should reach exactly the handler instance stored in ACTION_HANDLERS, and an unmapped one should reach none.

@@ -30,7 +30,9 @@
      * Maps action strings to shared handler instances, and the same instance serves every intent
      * with that action. Seven entries fit within the initial capacity of 10.
      */
-    public static final HashMap ACTION_HANDLERS = new HashMap(10);
+    public static final HashMap<String, IActionHandler> ACTION_HANDLERS = new HashMap<>(10);
+
+    private static final String TAG = "FenraNexService";
 
     static {
         // Three actions share MultiActionHandler, each with a different mode argument, 2, 1 or 0,
@@ -45,36 +47,43 @@
     }
 
     public FenraNexService() {
-        super("FenraNexService");
+        super(TAG);
     }
 
     @Override
     public final void onHandleIntent(Intent intent) {
-        String message;
-        // getUserId returns an int, boxed here, so equals(0) compares against Integer 0.
-        Integer userId = ContextEx.getUserId(this);
-        String tag = "FenraNexService";
-        if (!userId.equals(0)) {
-            message = "current user is not the USER_SYSTEM";
-        } else if (SharedPreferencesUtil.getBooleanPref("netstat_enable_new", false) || FenraNexUtilities.isFenraNexEnabled(this)) {
-            if (intent != null) {
-                String action = intent.getAction();
-                HnLog.info(tag, "onHandleIntent: " + action);
-                if (action != null) {
-                    // Actions not in the table return null and are ignored; the action has already
-                    // been logged above.
-                    IActionHandler actionHandler = (IActionHandler) ACTION_HANDLERS.get(action);
-                    if (actionHandler != null) {
-                        actionHandler.handleAction(intent, this);
-                    }
-                }
-            }
-            // Returning here skips the rejection log below, which only the two disabled paths
-            // reach with their message.
+        String rejection = getRejectionReason();
+        if (rejection != null) {
+            HnLog.info(TAG, rejection);
             return;
-        } else {
-            message = "fenranex is not enabled";
         }
-        HnLog.info(tag, message);
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        HnLog.info(TAG, "onHandleIntent: " + action);
+        if (action == null) {
+            return;
+        }
+        // Actions not in the table return null and are ignored; the action has already
+        // been logged above.
+        IActionHandler actionHandler = ACTION_HANDLERS.get(action);
+        if (actionHandler != null) {
+            actionHandler.handleAction(intent, this);
+        }
+    }
+
+    /**
+     * Returns the reason an intent must be rejected, or null when it may be handled. The user is
+     * checked first; the preference and the utility check are consulted only for user 0.
+     */
+    private String getRejectionReason() {
+        if (ContextEx.getUserId(this) != 0) {
+            return "current user is not the USER_SYSTEM";
+        }
+        if (SharedPreferencesUtil.getBooleanPref("netstat_enable_new", false) || FenraNexUtilities.isFenraNexEnabled(this)) {
+            return null;
+        }
+        return "fenranex is not enabled";
     }
 }
